When the Plan tab tests fail, they say very little about why. A wait that runs out does not tell which days carried a dot, which titles the list held, or whether it was still showing another adapter. A missing calendar day or filter label ends in a bare exception about a predicate that matched nothing.

A failing wait or label lookup in these tests should say what was expected and what was actually on screen, without hiding the underlying failure. What the tests check, and the order they check it in, must stay as it is.

The waits in this test all have the same shape: a lambda compares something on screen with an expected value and hands await a Boolean. By the time await gives up, the interesting part is gone. The set of dotted days, the titles in the list and the fragment found by tag are all computed inside the lambda and reduced to false. So whatever await reports, it cannot say how far the screen got, because it never receives that value.

The two lookups have a related problem. Today's calendar label and the Food chip are both picked with first and a predicate. If nothing matches, the standard library throws a NoSuchElementException saying that the collection contains no element matching the predicate. That names neither the label sought nor the labels present, although the list of candidates is right there when it fails.

The cure for the waits is to pass the expected value and the reading separately, so the last reading can be remembered. I want a small private helper that takes a description, the expected value and a function that reads the actual one. It still delegates to await with an equality test, so timing and polling stay with await. When await fails, the helper throws an AssertionError that carries the description, both values and the original failure as its cause.

Changing await itself would be the other route, but it is probably inherited from ScreenTest and used by other screen tests, so I prefer to leave its contract alone. I also do not know for certain which type it throws when time runs out. Catching Throwable covers every case, and since the caught failure becomes the cause, nothing is swallowed. That includes an exception thrown by the reading function: the message then shows the value read before it, or null if there was none, and the cause shows the real trouble.

The list needs one extra step. titles returns null whenever the adapter is not an EventsAdapter, so a plain last reading of null would leave open whether the list has no adapter or still holds the ExploreEventsAdapter of the day view. For the waits I therefore read the titles and fall back to the adapter itself. An adapter does not equal a list of strings, so the wait continues exactly as it does with null today, but the message now shows which adapter is in the way. titles itself keeps its result, because other assertions may compare against it directly.

Take the calendar with event days 3 and 12 while only day 3 gets its dot. Under the present lines the set holding 3 is compared with the set holding 3 and 12, the result is false on every attempt, and await gives up without either set. Under the new lines the comparison is the same, but the failure reads "Waited for the dotted days to be <[3, 12]>, last read <[3]>", which points straight at the missing day.

For the filter, suppose the sheet offers chips reading Sport and Culture. Today that ends in the predicate message. With a lookup that first collects the texts, it becomes "No filter label reads <Food>, only [Sport, Culture]". An empty group gives an empty pair of brackets, which tells a sheet that never filled its labels from one that lacks this label. The lookup compares text content through toString for chips as it already does for calendar days, and still returns the first match. It throws an AssertionError, so JUnit counts a missing label as a failed expectation, and the comment that speaks of first throwing has to be reworded.

The wait after applying the filter checks three things at once: the titles, one laid-out row and one active chip. Splitting it into three waits would allow each part to hold at a different moment, which is weaker than requiring them together. I keep it as one comparison of a Triple, so all three values must match in the same reading. If the row is not laid out yet, the message shows ([Fish dinner], 0, 1) against ([Fish dinner], 1, 1).

The attendance part fits the same helper. Waiting for a click listener on Confirm becomes a reading that must be true, and waiting for the sheet to go becomes a reading of the fragment tagged "event" that must be null. If the sheet stays open, the last reading is the fragment still attached, which says more than a timeout. The button is still pressed between the two waits.

I type the helper's values as Any?, as JUnit's assertEquals does with its objects, because the readings range from sets and lists to a fragment or an adapter. The existing assertEquals calls already print both sides, so I leave them alone. No new test case is needed: the same scenarios run with the same conditions, and only the failing paths speak differently. What is worth checking by hand is a deliberately wrong expected title, to see that the message and its cause both appear.

@@ -53,6 +53,37 @@
      */
     private fun titles(list: RecyclerView) = (list.adapter as? EventsAdapter)?.data?.map { it.title }
 
+    /**
+     * The titles of the list or, where titles has none to give, the adapter the list holds. A wait
+     * that fails can then say which adapter was in the way. An adapter never equals a list of
+     * titles, so it cannot end a wait early.
+     */
+    private fun titlesOrAdapter(list: RecyclerView): Any? = titles(list) ?: list.adapter
+
+    /**
+     * Waits until [read] returns [expected]. When await gives up, the failure tells [what] was
+     * awaited and which value was read last, and keeps await's own failure as its cause.
+     */
+    private fun awaitValue(what: String, expected: Any?, read: () -> Any?) {
+        var last: Any? = null
+        try {
+            await { read().also { last = it } == expected }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $what to be <$expected>, last read <$last>", failure)
+        }
+    }
+
+    /**
+     * The first of [views] that reads [label]. Without one, the failure lists the texts of all the
+     * views, and [what] says what kind of view was looked for.
+     */
+    private fun <V : TextView> labelled(label: String, what: String, views: List<V>): V {
+        val texts = views.map { it.text.toString() }
+        val index = texts.indexOf(label)
+        if (index < 0) throw AssertionError("No $what reads <$label>, only $texts")
+        return views[index]
+    }
+
     @Test
     fun calendarDotsDaySearchLabelFilterAndAttending() {
         val (main, plan) = planTab()
@@ -65,10 +96,10 @@
         val eventDays = RestClientProtected.getEventsByDateRangeOrQuery(700, null, null, null).blockingFirst()
             .map { day.apply { timeInMillis = it.asJsonObject["start_date"].asLong * 1000 }.let { it[Calendar.MONTH] + 1 to it[Calendar.DAY_OF_MONTH] } }
             .filter { it.first == calendar.currentDate.month }.map { it.second.toString() }.toSet()
-        await { dotted(calendar).map { it.text.toString() }.toSet() == eventDays }
-        // first throws unless today's label carries a dot. Clicking it fills the list with that
+        awaitValue("the dotted days", eventDays) { dotted(calendar).map { it.text.toString() }.toSet() }
+        // labelled fails unless today's label carries a dot. Clicking it fills the list with that
         // day's events.
-        dotted(calendar).first { it.text.toString() == CalendarDay.today().day.toString() }.performClick()
+        labelled(CalendarDay.today().day.toString(), "dotted day", dotted(calendar)).performClick()
         val list = plan.requireView().findViewById<RecyclerView>(R.id.rvEvents)
         assertEquals(listOf("Morning swim"), (list.adapter as ExploreEventsAdapter).data.map { it.title })
         // More opens the chosen day's events in their own activity, whose list uses EventsAdapter.
@@ -81,18 +112,21 @@
         plan.requireView().findViewById<View>(R.id.ivList).performClick()
         val search = plan.requireView().findViewById<EditText>(R.id.etSearchBar)
         search.setText("dinner")
-        await { titles(list) == listOf("Fish dinner") }
+        awaitValue("the titles found by the search", listOf("Fish dinner")) { titlesOrAdapter(list) }
         // The search is cleared first, so only the label filter decides the list below.
         search.setText("")
         plan.requireView().findViewById<View>(R.id.ivFilter).performClick()
         val filter = sheet(main.supportFragmentManager, FilterBottomSheetFragment::class.java.name).requireView()
         val labels = filter.findViewById<ChipGroup>(R.id.cgFilterLabels)
-        (0 until labels.childCount).map { labels.getChildAt(it) as Chip }.first { it.text == "Food" }.isChecked = true
+        val labelChips = (0 until labels.childCount).map { labels.getChildAt(it) as Chip }
+        labelled("Food", "filter label", labelChips).isChecked = true
         filter.findViewById<View>(R.id.btnApplyFilter).performClick()
         val chips = plan.requireView().findViewById<ChipGroup>(R.id.cgLabels)
         // Only the event labelled Food remains, with one laid-out row and one chip for the active
-        // label.
-        await { titles(list) == listOf("Fish dinner") && list.childCount == 1 && chips.childCount == 1 }
+        // label. All three have to hold in the same reading.
+        awaitValue("the filtered titles, row count and chip count", Triple(listOf("Fish dinner"), 1, 1)) {
+            Triple(titlesOrAdapter(list), list.childCount, chips.childCount)
+        }
         assertEquals("Food", (chips.getChildAt(0) as Chip).text)
 
         // The first row's attend chip opens a sheet tagged "event" in the tab's child manager.
@@ -101,11 +135,13 @@
         attend.findViewById<View>(R.id.llParticipating).performClick()
         // The test waits until Confirm has a click listener, after the choice above, before
         // pressing it.
-        await { shadowOf(attend.findViewById<View>(R.id.btnConfirm)).onClickListener != null }
+        awaitValue("the presence of a click listener on Confirm", true) {
+            shadowOf(attend.findViewById<View>(R.id.btnConfirm)).onClickListener != null
+        }
         attend.findViewById<View>(R.id.btnConfirm).performClick()
         // The sheet is gone once the answer has been handled. The backend must then report the
         // event as going.
-        await { plan.childFragmentManager.findFragmentByTag("event") == null }
+        awaitValue("the attendance sheet", null) { plan.childFragmentManager.findFragmentByTag("event") }
         assertEquals("going", RestClientProtected.getEventDetails(700, 720).blockingFirst()["participation_status"].asString)
     }
 
@@ -116,7 +152,7 @@
         val list = plan.requireView().findViewById<RecyclerView>(R.id.rvEvents)
         val all = listOf("Morning swim", "Harbour walk", "Fish dinner", "Boat race")
         // All four events, in this order, are the list that the blank search must leave unchanged.
-        await { titles(list) == all }
+        awaitValue("the titles before the search", all) { titlesOrAdapter(list) }
         plan.requireView().findViewById<EditText>(R.id.etSearchBar).setText("   ")
         // A search would answer after the 750 ms the typing is debounced by.
         Thread.sleep(1500)
